When a placement plan is executed, the returned request ID comes from the last path segment of the location the server sends back. If that location is missing or unusable, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException, or even an empty string handed back as if it were a real request ID. Executing a plan should give back a non-blank request ID or fail clearly. The failure should name the placement plan, the binding and the location received, so a bad server reply can be told apart from a bug in the caller.

Today `executePlacementPlan` posts the destination details, takes the URI that `post` returns, and passes it to `parseRequestId`. That method calls `requestLocation.getPath()`, splits the path on "/" with limit 0, and returns the last element of the array. Its own comment already lists the cracks. A path made only of slashes produces an empty array, so the index `segments.length - 1` is -1 and throws ArrayIndexOutOfBoundsException. An empty path produces an array holding one empty string, and that empty string is returned as the request ID.

There are two more cases the comment does not mention. If the location itself is null, which probably happens when the server answers without a Location header, `getPath()` throws a NullPointerException. If the location is an opaque URI, `getPath()` returns null and the same NullPointerException follows. None of these failures says which plan was being executed or what came back. The empty-string case is the worst, because it does not fail at all. The caller gets "" and will probably use it later to look up a request that does not exist.

Here are two concrete inputs. For a location whose path is "/relocation/p1/b1/execute/42/", the split drops the trailing empty string and the result is "42". That case is fine and has to stay exactly as it is. For a location whose path is "/", the split yields no elements and the call ends in ArrayIndexOutOfBoundsException: -1. For the relative URI "?id=7", the path is "", the split yields [""], and the method returns "".

What I want is simple to state. Return the last non-blank segment of the path, and if there is none, or there is no path or no location at all, throw an IllegalStateException whose message names the provider ID, the binding ID and, where one exists, the location. IllegalStateException fits because the arguments were valid, since the asserts at the top of `executePlacementPlan` already check them, and what went wrong is the state of the server's reply. I keep the `Assert.notNull` calls as they are because they cover the caller's inputs, not the response.

One could guard the existing split with a length check and stop there. That would fix the slash-only case but leave the empty and blank segment cases returning junk, and it would still not explain anything. Walking the segments from the end and skipping empty and blank ones covers the slash-only path, the empty path and interior or trailing blank pieces in one rule. It also keeps every well-formed case identical to today, because for those the last element of the split is already non-empty. I put that walk in a small static helper, `lastPathSegment`, that takes the possibly null path and returns null when nothing usable is found. This keeps `parseRequestId` down to deciding which error to raise.

`parseRequestId` now needs the provider and binding IDs to build its messages, so its signature gains two parameters. It is private, so nothing outside the class depends on it and the only call site is the one in `executePlacementPlan`. The two message formats go in constants next to the URL constants, in the same style the class already uses for its endpoints. One message covers a missing location and the other covers a location with no usable segment. I keep them separate because "the server sent nothing" and "the server sent something odd" point to different problems.

The comment above the `post` call says the ID is taken from the last path segment. That stays true in spirit, but I reword it to say "last non-empty segment" and that a location without one is rejected. The old comment inside `parseRequestId` describes exactly the failures being removed, so it goes, and the Javadoc for both methods gains a note about the IllegalStateException. `executePlacementPlan`'s public signature and its return for good locations do not change.

Callers will notice a change. For a slash-only path they now get IllegalStateException instead of ArrayIndexOutOfBoundsException, and for a null or opaque location they get it instead of NullPointerException. For an empty path, or one whose pieces are all blank, they now get an exception where they used to get "" or whitespace back. That last change is deliberate and is the point of the task. A caller that caught the old runtime exceptions by their specific types would need to adjust, though catching them at all was probably never intended.

With the new lines, "/relocation/p1/b1/execute/42/" still gives "42", and "/relocation/p1/b1/execute/42" gives "42" too. "/" now throws IllegalStateException with "No execution request ID found in location / for placement plan p1, binding b1". A null location throws with "No execution request location returned for placement plan p1, binding b1". "?id=7" has an empty path and now throws instead of returning "".

A test should pin down several cases with a stubbed `post`. A normal location and the same location with a trailing slash should both return the same ID. A slash-only path, an empty path, a path whose only segment is blank such as "/%20" (which `getPath` decodes to a space), an opaque URI and a null location should each raise IllegalStateException, and the message should contain both IDs.

@@ -18,6 +18,10 @@
 	private static final String CAFE_RESOURCE_RELOCATION_TARGET_DETAILS_URL = "/relocation/cafe/{workloadCafeResourceId}/targetDetails";
 	private static final String VSPHERE_INSTANCE_UUID_RELOCATION_TARGET_DETAILS_URL = "/relocation/vSphere/{instanceUUID}/targetDetails";
 	protected static final String RELOCATION_EXECUTE_PLACEMENT_PLAN_URL = "/relocation/{providerId}/{providerBindingId}/execute";
+
+	// Error messages
+	private static final String MISSING_LOCATION_MESSAGE = "No execution request location returned for placement plan %s, binding %s";
+	private static final String INVALID_LOCATION_MESSAGE = "No execution request ID found in location %s for placement plan %s, binding %s";
 
 	public RelocationService(RestClient restClient) {
 		super(restClient);
@@ -58,16 +62,18 @@
 	 *            - Placement plan's workload binding ID
 	 * @param placementDestination
 	 *            - WorkloadPlacementDestinationDetails
-	 * @return Execution Request ID
+	 * @return Execution Request ID, never null or blank
+	 * @throws IllegalStateException
+	 *             if the response carries no location from which a request ID can be read
 	 */
 	public String executePlacementPlan(String providerId, String providerBindingId, WorkloadPlacementDestinationDetails placementDestination) {
 		Assert.notNull(providerId, "providerId is required");
 		Assert.notNull(providerBindingId, "providerBindingId is required");
 		Assert.notNull(placementDestination, "placementDestination is required");
 		// The POST returns the location of the new execution request. The request id is taken from
-		// the last path segment of that location.
+		// the last non-empty path segment of that location; a location without one is rejected.
 		URI uri = post(RELOCATION_EXECUTE_PLACEMENT_PLAN_URL, placementDestination, providerId, providerBindingId);
-		String requestId = parseRequestId(uri);
+		String requestId = parseRequestId(uri, providerId, providerBindingId);
 		return requestId;
 	}
 
@@ -75,16 +81,46 @@
 	 * Parse the provider execution request id from the location uri
 	 * 
 	 * @param requestLocation
-	 *            - URI
-	 * @return parsed ID
+	 *            - URI, may be null if the server returned no location
+	 * @param providerId
+	 *            - Placement plan's ID, used only in error messages
+	 * @param providerBindingId
+	 *            - Placement plan's workload binding ID, used only in error messages
+	 * @return parsed ID, never null or blank
+	 * @throws IllegalStateException
+	 *             if no request ID can be read from the location
 	 */
-	private String parseRequestId(final URI requestLocation) {
-		// Limit 0 drops trailing empty strings, so "/a/b/42" and "/a/b/42/" both yield "42". A
-		// path of only slashes yields no segments, and the index below then throws
-		// ArrayIndexOutOfBoundsException. An empty path yields an empty id.
-		String[] segments = requestLocation.getPath().split("/", 0);
-		// The request ID is the last segment of the path
-		return segments[segments.length - 1];
+	private String parseRequestId(final URI requestLocation, final String providerId, final String providerBindingId) {
+		if (requestLocation == null) {
+			throw new IllegalStateException(String.format(MISSING_LOCATION_MESSAGE, providerId, providerBindingId));
+		}
+		// The request ID is the last non-empty segment of the path, so "/a/b/42" and "/a/b/42/"
+		// both yield "42".
+		String requestId = lastPathSegment(requestLocation.getPath());
+		if (requestId == null) {
+			throw new IllegalStateException(String.format(INVALID_LOCATION_MESSAGE, requestLocation, providerId, providerBindingId));
+		}
+		return requestId;
+	}
+
+	/**
+	 * Find the last non-blank segment of a path
+	 * 
+	 * @param path
+	 *            - the path, may be null for opaque URIs
+	 * @return the last non-blank segment, or null if there is none
+	 */
+	private static String lastPathSegment(final String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] segments = path.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (!segments[i].trim().isEmpty()) {
+				return segments[i];
+			}
+		}
+		return null;
 	}
 
 }
